The loading indicator always runs at exactly the pace its subclass hard-codes. A caller cannot make it calmer or snappier to suit a screen without writing a new subclass. Callers need a way to scale the animation speed that applies whenever the indicator starts.

Today `start` builds the animators once through `onCreateAnimators` and then starts each one with whatever duration and start delay the subclass gave it. Nothing in `Indicator` touches timing, so the only way to change speed is to edit or duplicate a subclass. `BallPulseIndicator`, for example, probably sets a fixed duration on each scale animator and staggers them with start delays. Those values are baked in for every screen.

I want one multiplier, stored on the indicator, that applies to every animator's duration and its start delay. Both must scale together, or a staggered pattern like the ball pulse loses its shape. Scaling the durations once, right after creation, would be simpler. But then the multiplier would compound if it were applied on each start, and it would be ignored if set after the first start. So when the animators are first created I record their original duration and delay. On every start I derive the actual values from those base values and the current scale, which makes setting the scale idempotent. `start` already returns early while `isRunning` is true, so a scale changed mid-run takes effect on the next start after a `stop`. The setter's comment says so. `ValueAnimator` accepts `setDuration` and `setStartDelay` on an ended animator, which is what it is after `stop` calls `end`.

Edge cases: a scale of zero or below would make zero-length or negative timings, and `setDuration` rejects negatives. The setter throws `IllegalArgumentException` for any value that is not positive. The multiplication is done in double so long durations do not lose precision. The default scale is 1, so existing callers such as `AVLoadingIndicatorView`, which never call `setDurationScale`, see unchanged timing. A test should pin that a scale of 1 leaves a 750 ms animator with a 120 ms delay at 750 and 120. It should also check that setting a scale of 2 twice and starting gives 1500 and 240, not 3000 and 480.

For example, with a 750 ms pulse and delays of 120, 240 and 360 ms, the present code always runs 750 ms cycles. With a scale of 2 it runs 1500 ms cycles with delays of 240, 480 and 720. With a scale of 0.5 it runs 375 ms cycles with delays of 60, 120 and 180.

@@ -40,6 +40,12 @@
      */
     private int alpha = 255;
     private Rect drawBounds = new Rect();
+    /**
+     * Multiplier for every animator's duration and start delay; the originals are kept so that
+     * the scale is applied afresh on each start.
+     */
+    private float mDurationScale = 1f;
+    private final Map<ValueAnimator, long[]> mBaseTimings = new HashMap<>();
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -87,12 +93,27 @@
     }
 
     /**
-     * Builds the animators on the first start, then starts each one with its update listener.
+     * Sets how much slower (above 1) or faster (below 1) the animation runs than the subclass
+     * defines it. Takes effect on the next start.
+     */
+    public void setDurationScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Duration scale must be positive");
+        }
+        mDurationScale = scale;
+    }
+
+    /**
+     * Builds the animators on the first start, then starts each one with its update listener,
+     * its duration and start delay scaled by the duration scale.
      */
     @Override
     public void start() {
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
+            for (ValueAnimator animator : mAnimators) {
+                mBaseTimings.put(animator, new long[]{animator.getDuration(), animator.getStartDelay()});
+            }
         }
         // isRunning is true once any animator has started, so a second start neither restarts the
         // animators nor adds their listeners twice.
@@ -100,6 +121,9 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
+            long[] timing = mBaseTimings.get(animator);
+            animator.setDuration((long) (timing[0] * (double) mDurationScale));
+            animator.setStartDelay((long) (timing[1] * (double) mDurationScale));
             ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
             if (listener != null) {
                 // An animator with no recorded listener still runs, but its updates cause no
